The P2P core probably calls these callbacks on its own worker thread. The reject, accept and connect-ready events are passed straight to the monitor listener on that thread. Listeners that update the video view or show an error can then fail or race. These three events should reach the monitor listener on the main thread.

Today vReject, vAccept and vConnectReady each check JWCameraInterface.monitorListener for null and then call onError, onAccept or onReady at once, on whatever thread the P2P core used. That core is native, so the thread is most likely not the main thread. The monitor listener is what the app uses to drive the live view, so its callbacks most likely touch views. Doing that off the main thread can throw or corrupt UI state. There is a second problem. The static field is read twice, once in the null check and once in the call. If the app clears the listener on the main thread between those two reads, the call can hit null.

I will post each of these three forwards to a Handler bound to Looper.getMainLooper(). The Handler is held in a private static field next to TAG. The null check and the call move together into the posted Runnable. The listener is then read on the main thread, at delivery time, which is the same thread where it is most likely set and cleared. That closes the check-then-use gap without a lock. I could copy the field into a local first, but that only fixes the race and still leaves the callbacks on the wrong thread.

The captured parameters are marked final, so the anonymous Runnables compile at any Java level. Overriding IP2P is unaffected. Because the Handler queue is FIFO, reject, accept and ready keep their relative order. If the listener is cleared before a posted event runs, the event is dropped. That matches the existing rule that events are dropped while no monitor listener is set. The comment that says the listener is read "at call time" has to say delivery time instead. The log-only callbacks stay as they are.

One change a caller will notice: these listener methods now run asynchronously, after the native callback has returned. Example: vReject("x", 2, 0, 0) today calls onError(2, text) on the P2P thread before vReject returns. Afterwards it queues the same onError(2, text), and that call runs on the main thread. vAccept(1, 2) likewise becomes onAccept(1, 2) on the main thread. A Robolectric test should fire vAccept from a background thread, idle the main looper, and assert that onAccept(1, 2) ran on the main thread. It should also check that clearing the listener before idling causes no call.

@@ -6,6 +6,9 @@
  * through p2pInit after a successful login.
  */
 package com.sky.lib.jwcamera.listener;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.p2p.core.P2PInterface.IP2P;
 import com.sky.lib.jwcamera.JWCameraInterface;
@@ -16,6 +19,11 @@
 
     private static final String TAG = "P2PListener";
 
+    /**
+     * Delivers monitor events on the main thread, where monitor listeners update their views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void vCalling(boolean b, String s, int i) {
         // Logs only, like most callbacks here. MLog.e logs at error level even for routine events.
@@ -23,32 +31,47 @@
     }
 
     @Override
-    public void vReject(String s, int i, int i1, int i2) {
+    public void vReject(String s, final int i, int i1, int i2) {
         MLog.e(TAG, "vReject:");
-        // The listener is read from a static field at call time, so it can be set or changed after
-        // p2pInit.
-        if (JWCameraInterface.monitorListener != null) {
-            // Passes the raw reject code along with its readable text from ResStringUtil.
-            JWCameraInterface.monitorListener.onError(i, ResStringUtil.getStringByRejectCode(i));
-        }
+        // The listener is read from a static field when the event is delivered on the main thread,
+        // so it can be set or changed after p2pInit.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JWCameraInterface.monitorListener != null) {
+                    // Passes the raw reject code along with its readable text from ResStringUtil.
+                    JWCameraInterface.monitorListener.onError(i, ResStringUtil.getStringByRejectCode(i));
+                }
+            }
+        });
     }
 
     @Override
-    public void vAccept(int i, int i1) {
+    public void vAccept(final int i, final int i1) {
         MLog.e(TAG, "vAccept:");
-        if (JWCameraInterface.monitorListener != null) {
-            // Both ints are passed on unchanged.
-            JWCameraInterface.monitorListener.onAccept(i, i1);
-        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JWCameraInterface.monitorListener != null) {
+                    // Both ints are passed on unchanged.
+                    JWCameraInterface.monitorListener.onAccept(i, i1);
+                }
+            }
+        });
     }
 
     @Override
     public void vConnectReady() {
         MLog.e(TAG, "vConnectReady:");
-        if (JWCameraInterface.monitorListener != null) {
-            // Forwarded with no arguments.
-            JWCameraInterface.monitorListener.onReady();
-        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JWCameraInterface.monitorListener != null) {
+                    // Forwarded with no arguments.
+                    JWCameraInterface.monitorListener.onReady();
+                }
+            }
+        });
     }
 
     @Override
